The accounting export templates only get the raw values of each line. A template cannot print the debit and credit totals of an entry or of the whole bundle. It cannot number entries and lines, and it cannot tell the first or last item of a list. Plain Mustache has no loop metadata, so a template cannot put separators between records or write a footer with totals and counts, which many accounting import formats expect. The export should expose totals, counts, positions and first/last markers at bundle, entry and line level. The list of bindable variables shown to template authors should include them.

Today `export` builds a nested scope for Mustache. The bundle-level map holds identifiers, the ledger and the period. Its "entries" list holds one map per entry with `entryId`, `documentBeanId` and `entryDate`, plus a "lines" list. Each line map carries `account`, `label`, `debit`, `credit` and `vat`. Amounts go through a private `format(double, int, String)`, which rounds half-up to `nbDecimal` and swaps the decimal point for the configured separator. That is everything a template can reach.

This is not enough to write real accounting export formats. Many of them need a trailer record with the total debit, total credit and number of entries. Some need a sequence number on every line. Formats like JSON or comma-joined records need to know whether an item is the last one so no trailing separator is written. Mustache is logic-less on purpose, so the template cannot compute any of this itself. The data has to arrive in the scope already computed.

The list behind `getVariablesToBind` is what template authors are shown. The web service returns it as JSON, so anything I add to the scope must also be added there. Otherwise nobody can discover it. Its comment says the list runs bundle variables, then "entries" with its variables, then "lines" with its variables. I keep that order. I put `entryCount`, `totalDebit` and `totalCredit` before "entries". I put `entryNumber`, `firstEntry`, `lastEntry`, `lineCount`, `entryDebit` and `entryCredit` among the entry variables, and `lineNumber`, `firstLine` and `lastLine` among the line variables. The existing names keep their relative order, so a client that looks for them still finds them. The web service response does get longer, which is the point.

Naming matters because of how Mustache resolves names. Inside a `{{#lines}}` section, a name missing from the line map is looked up in the entry map, then in the bundle map. If I used a plain "first" or "last" at every level, the line value would shadow the entry value. A template could then never ask "is this the last entry?" from inside a line. Distinct names such as `firstLine` and `lastEntry` avoid that. They also let a line-level template test `{{#lastEntry}}`, which falls back to the enclosing entry. The same reasoning is why the entry totals are called `entryDebit` and `entryCredit` and not `debit` and `credit`, which would clash with the line values.

For totals, the main question is what to add up. The lines print rounded amounts. If I summed the raw doubles and rounded only at the end, a footer could disagree with the visible lines, and importers that check totals would reject the file. Take two lines with debit 0.005 each, `nbDecimal` 2 and separator ",". Each line prints "0,01" today and will still print "0,01". Summing the rounded values gives a total of "0,02", which matches what a reader adds up. Summing the raw values would give 0.010, printed "0,01". So I round each amount once into a `BigDecimal` and use that same value both for display and for the running sums. Entry totals are summed into the bundle totals the same way.

To support this I split the amount helper in two. One part rounds a double to a `BigDecimal` at `nbDecimal` with `HALF_UP`. The other formats a `BigDecimal`. The formatter still calls `setScale(pNbDecimal, HALF_UP)`, which does nothing for values that are already rounded. It is needed for the zero case, because `BigDecimal.ZERO` has scale 0. An entry with no lines must still print "0,00" and not "0". Per-line output stays exactly as before: a debit of 10.005 becomes `BigDecimal.valueOf(10.005)`, rounds to 10.01 and prints "10,01", just as the old helper did. The double-based helper was private, so replacing it affects no caller.

I could get first and last flags by iterating with an index over `getAccountEntries()` and `getLineAccountEntries()`. That assumes those calls return indexable lists, which I would still have to check. Instead, the code already collects the maps into `ArrayList`s. After each list is built, a small helper walks it and puts the two boolean keys into every map. This works for any iterable the model returns, and it puts the first/last logic in one place for both levels. Positions come from `size() + 1` at insertion time, so they are 1-based, which is what sequence columns in export files usually want.

Counts are the list sizes: `lineCount` on each entry and `entryCount` on the bundle. They are Integers, so Mustache prints them as plain numbers. Booleans work as section tests, so a template can write something like `{{^lastLine}},{{/lastLine}}` to join records.

Edge cases: a bundle with no entries gets `entryCount` 0 and totals "0,00", and the entries section renders nothing as before. An entry with no lines gets `lineCount` 0 and zero totals. A single entry or line is both `firstEntry` and `lastEntry` (or `firstLine` and `lastLine`). A negative amount rounds and sums like any other value, with `toPlainString` keeping its sign. The separator replacement works on `toPlainString`, so large totals never switch to scientific notation.

The change stays within this class. It needs no new import, since `BigDecimal`, `RoundingMode`, `List` and `Map` are already in use. The caller that passes a bundle and template still gets a String back. Templates written for the old variables render exactly as before, because no existing key changes name or value and the new keys do not shadow them. The class javadoc currently describes only values and formatting. I extend it to mention the computed counts, positions, flags and totals, and that totals use the same rounding as the lines.

A test should check that entry and bundle totals equal the sum of the rounded line values, using the two-times-0.005 case where this differs from rounding the raw sum. It should check that an empty entry renders its totals with `nbDecimal` digits and the configured separator. It should check that a join template with `{{^lastLine}}` leaves no trailing separator and that `lineNumber` counts from 1. It should also check that a line-level template can read `lastEntry` from its enclosing entry, and that `getVariablesToBind` lists every new key in its level's place.

As a short worked example, take one entry with lines (debit 100, credit 0) and (debit 0, credit 100) and separator ",". The template `{{#entries}}{{#lines}}{{lineNumber}};{{debit}};{{credit}}{{^lastLine}}|{{/lastLine}}{{/lines}}{{/entries}}#{{totalDebit}}` renders today as ";100,00;0,00|;0,00;100,00|#". `lineNumber` and `totalDebit` are missing and read as empty, and `lastLine` is missing, so the separator is always written. With the new scope it renders "1;100,00;0,00|2;0,00;100,00#100,00".

@@ -30,6 +30,10 @@
 /**
  * Writes a bundle's entries through an export template's Mustache text. Values are written as they
  * are (no HTML escaping); dates and amounts follow the accounting configuration.
+ * <p>
+ * Besides the raw values, the scope carries what a logic-less template cannot compute itself: counts,
+ * 1-based positions, first/last flags and debit/credit totals for entries and for the bundle. Totals
+ * are sums of the rounded line amounts, so they always match the printed lines.
  */
 public class ExportAccountingServiceMustache {
 
@@ -37,8 +41,10 @@
      * Bundle variables, then "entries" with its entry variables, then "lines" with its line variables.
      */
     private static final List<String> VARIABLES_TO_BIND = Arrays.asList("bundleId", "buyerID", "exportDate", "ledgerCode",
-            "ledgerName", "ledgerType", "periodStartDate", "periodEndDate", "entries", "entryId", "documentBeanId", "entryDate",
-            "lines", "account", "label", "debit", "credit", "vat");
+            "ledgerName", "ledgerType", "periodStartDate", "periodEndDate", "entryCount", "totalDebit", "totalCredit",
+            "entries", "entryNumber", "firstEntry", "lastEntry", "entryId", "documentBeanId", "entryDate", "lineCount",
+            "entryDebit", "entryCredit", "lines", "lineNumber", "firstLine", "lastLine", "account", "label", "debit",
+            "credit", "vat");
 
     private final AccountingConfigurationService configurationService;
 
@@ -76,25 +82,45 @@
             scope.put("periodEndDate", format(dateFormat, period.getEndDate()));
         }
         final List<Map<String, Object>> entries = new ArrayList<>();
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
         for (AccountEntry entry : pBundle.getAccountEntries()) {
             final Map<String, Object> entryScope = new HashMap<>();
+            entryScope.put("entryNumber", entries.size() + 1);
             entryScope.put("entryId", entry.getId());
             entryScope.put("documentBeanId", entry.getDocumentBeanId());
             entryScope.put("entryDate", format(dateFormat, entry.getDate()));
             final List<Map<String, Object>> lines = new ArrayList<>();
+            BigDecimal entryDebit = BigDecimal.ZERO;
+            BigDecimal entryCredit = BigDecimal.ZERO;
             for (LineAccountEntry line : entry.getLineAccountEntries()) {
+                final BigDecimal debit = round(line.getDebit(), nbDecimal);
+                final BigDecimal credit = round(line.getCredit(), nbDecimal);
                 final Map<String, Object> lineScope = new HashMap<>();
+                lineScope.put("lineNumber", lines.size() + 1);
                 lineScope.put("account", line.getAccount());
                 lineScope.put("label", line.getLabel());
-                lineScope.put("debit", format(line.getDebit(), nbDecimal, decimalSeparator));
-                lineScope.put("credit", format(line.getCredit(), nbDecimal, decimalSeparator));
+                lineScope.put("debit", format(debit, nbDecimal, decimalSeparator));
+                lineScope.put("credit", format(credit, nbDecimal, decimalSeparator));
                 lineScope.put("vat", line.isVat());
                 lines.add(lineScope);
+                entryDebit = entryDebit.add(debit);
+                entryCredit = entryCredit.add(credit);
             }
+            markPositions(lines, "firstLine", "lastLine");
             entryScope.put("lines", lines);
+            entryScope.put("lineCount", lines.size());
+            entryScope.put("entryDebit", format(entryDebit, nbDecimal, decimalSeparator));
+            entryScope.put("entryCredit", format(entryCredit, nbDecimal, decimalSeparator));
             entries.add(entryScope);
+            totalDebit = totalDebit.add(entryDebit);
+            totalCredit = totalCredit.add(entryCredit);
         }
+        markPositions(entries, "firstEntry", "lastEntry");
         scope.put("entries", entries);
+        scope.put("entryCount", entries.size());
+        scope.put("totalDebit", format(totalDebit, nbDecimal, decimalSeparator));
+        scope.put("totalCredit", format(totalCredit, nbDecimal, decimalSeparator));
 
         final StringWriter writer = new StringWriter();
         new DefaultMustacheFactory() {
@@ -114,7 +140,24 @@
         return pDate != null ? pDateFormat.format(pDate) : "";
     }
 
-    private static String format(final double pAmount, final int pNbDecimal, final String pDecimalSeparator) {
-        return BigDecimal.valueOf(pAmount).setScale(pNbDecimal, RoundingMode.HALF_UP).toPlainString().replace(".", pDecimalSeparator);
+    private static BigDecimal round(final double pAmount, final int pNbDecimal) {
+        return BigDecimal.valueOf(pAmount).setScale(pNbDecimal, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rescales as well, so that sums starting from zero still print with the configured number of decimals.
+     */
+    private static String format(final BigDecimal pAmount, final int pNbDecimal, final String pDecimalSeparator) {
+        return pAmount.setScale(pNbDecimal, RoundingMode.HALF_UP).toPlainString().replace(".", pDecimalSeparator);
+    }
+
+    /**
+     * Mustache has no loop metadata; flags the first and last scope of a list under the given keys.
+     */
+    private static void markPositions(final List<Map<String, Object>> pScopes, final String pFirstKey, final String pLastKey) {
+        for (int i = 0; i < pScopes.size(); i++) {
+            pScopes.get(i).put(pFirstKey, i == 0);
+            pScopes.get(i).put(pLastKey, i == pScopes.size() - 1);
+        }
     }
 }
